Dragging on the scroll indicator stops moving the list as soon as the finger slides past the left or right edge of the drawn area, so a quick drag often stops short of the first or last items. A drag that starts inside should keep control until the finger lifts, and bring the list to that end.

Each ACTION_DOWN and ACTION_MOVE in onTouchEvent is judged on its own: the x coordinate is read and the event counts only if isInDrawBounds accepts it. Nothing remembers that a drag is under way. Move events arrive at intervals, so a fast finger can be well inside on one event and beyond the edge on the next. That last event does nothing, and the selector stays where the previous one put it.

Take draw bounds from 10 to 210, a selector 40 wide at offset 150 and a scroll range of 5000. If the next move reports x 230, it is rejected today and the list does not move. If that x is held to 210, diffX becomes 210 - 20 - 150 = 40, which at the scale in the comment asks for 1000px of scroll. RecyclerView stops by itself at the end of its content, so an oversized request is harmless. An x of -5 is held to 10 in the same way, and x 150 passes through unchanged.

I remember whether the press landed inside and limit x only while that drag lasts. Widening isInDrawBounds instead would also make presses in the padding scroll the list, and it is public, so its answer should stay as it is. A press outside still goes the old way, and a move that wanders in from outside is still accepted as before. The flag is set afresh on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, after which those two carry on as they do now.

The drawer can be replaced while a finger is down, and WatchlistGridViewHolder does call setIndicatorDrawer, with null as well. The null check stays in front, and I skip the limiting when the bounds are empty, because a new drawer probably has no size until the next layout and the scaling divides by the width. One visible difference is that moves beyond the edge during a drag now return true instead of reaching the superclass. Tests should pin both edges, a press that starts outside, and a cancelled drag.

@@ -30,6 +30,9 @@
     public int scrollRange;
     public int indicatorOffset;
     public int indicatorWidth;
+
+    // true from a press inside the drawn area until the finger is lifted or the gesture is cancelled
+    private boolean dragging;
 
     /**
      * Recomputes the selector position on every scroll step of the attached list and redraws.
@@ -153,9 +156,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = indicatorDrawer != null && isInDrawBounds((int) event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             if (indicatorDrawer != null) {
                 int eventX = (int) event.getX();
+                Rect drawBounds = indicatorDrawer.getDrawBounds();
+                // A drag that began inside keeps scrolling from the nearest edge once the finger
+                // leaves the drawn area. Empty bounds are skipped, as a new drawer may have no size yet.
+                if (dragging && !drawBounds.isEmpty()) {
+                    eventX = Math.max(drawBounds.left, Math.min(eventX, drawBounds.right));
+                }
                 if (isInDrawBounds(eventX)) {
                     // Centres the selector under the finger: eventX 150, width 40 and offset 110
                     // give 20, which scales to 20 * 5000 / 200 = 500px of list scroll.
